A contact whose photo address is set but whose picture can't be opened, for instance because it was deleted or is unreadable, appears in the carousel with an empty image area. Only contacts with no photo address at all get the themed fallback. Please show the fallback for unloadable photos too, so that every contact has a picture. Contacts whose photo loads should look as they do today.

Binding currently decides between photo and fallback purely on whether getPhotoUrl() is null. Any non-null value goes through Uri.parse into setImageURI, and nothing checks whether a picture came out of it. On Android, setImageURI reports no failure to its caller: when the URI can't be resolved, the view logs a warning and ends up with no drawable. The row then shows the name and a blank area, although the fallback bitmap that would fill it is one branch away.

I want the choice to depend on the outcome as well as on the address. After setImageURI I can ask the view for getDrawable(), and a null answer means the photo did not load, so the fallback goes in. That relies on imageViewContact being an ImageView or a subclass, which the setImageURI and setImageBitmap calls strongly suggest but which I should confirm in the view holder. Opening the URI beforehand through a content resolver would read the picture twice and would still miss data that opens but does not decode. An asynchronous loader would be a much larger change in behaviour for the same visible result.

Take a contact whose getPhotoUrl() returns "photos/gone.png", with no such file. Today the value is non-null, so only setImageURI runs and the image stays empty. With the new check, getDrawable() is null after that call, and the view receives the bitmap for themeService.getActiveThemeSync(). A contact with a null URL skips the photo attempt and gets the same fallback as now, and one with a readable picture keeps it because the drawable is present. An empty string is non-null as well, so today it also leaves a blank; it resolves to nothing and will now get the fallback.

Recycled rows deserve a thought. Setting a new URI on a view that held another contact's picture clears the old drawable before resolving, so a stale image can't pass for a successful load. When the same URI is set again and is already displayed, the view keeps its drawable and the check still says yes. After a failure the fallback bitmap replaces the view's remembered URI, so a later bind tries the photo again, which is useful if the picture becomes available. The cost is one extra getter per bind with a photo; the loading itself already happens synchronously.

I'm moving the image part into two small private helpers, one that attempts the photo and says whether it worked, and one that picks the fallback, so the fallback call exists only once. ContactsExperienceFragment and DevKitIntegratedFragment construct the adapter and call setContacts exactly as before. Tests should bind a null URL, a loadable URI and an unresolvable one, checking that the first and last show the themed fallback and the middle one keeps its photo. A further case should rebind one holder from a good photo to a broken one and expect the fallback, not the previous picture.

@@ -51,13 +51,7 @@
         ContactViewHolder viewHolder = (ContactViewHolder) holder;
         viewHolder.textViewName.setText(contact.getName());
 
-        if(contact.getPhotoUrl() != null) {
-            viewHolder.imageViewContact.setImageURI(Uri.parse(contact.getPhotoUrl()));
-        } else {
-            // A contact without a photo URL gets a fallback bitmap that depends on the active
-            // theme, read synchronously during binding.
-            viewHolder.imageViewContact.setImageBitmap(EnumResUtil.getContactsFallbackImage(themeService.getActiveThemeSync()));
-        }
+        bindImage(viewHolder, contact.getPhotoUrl());
     }
 
     @Override
@@ -76,4 +70,24 @@
         // Does not notify observers; the fragment calls notifyDataSetChanged right after this.
         this.contacts = contacts;
     }
+
+    private void bindImage(ContactViewHolder viewHolder, String photoUrl) {
+        if (photoUrl == null || !showPhoto(viewHolder, photoUrl)) {
+            // A contact without a photo URL, or with a photo that cannot be loaded, gets a fallback
+            // bitmap that depends on the active theme, read synchronously during binding.
+            viewHolder.imageViewContact.setImageBitmap(EnumResUtil.getContactsFallbackImage(themeService.getActiveThemeSync()));
+        }
+    }
+
+    /**
+     * Tries to show the photo behind the given URL.
+     *
+     * @return false if the photo could not be loaded and the image view was left empty
+     */
+    private boolean showPhoto(ContactViewHolder viewHolder, String photoUrl) {
+        viewHolder.imageViewContact.setImageURI(Uri.parse(photoUrl));
+        // setImageURI loads synchronously and does not report failures; it only leaves the view
+        // without a drawable.
+        return viewHolder.imageViewContact.getDrawable() != null;
+    }
 }
